After "path" is changed while a video is playing, the output can pair the wrong image and size for a while. Pictures of the new video may go out with the previous video's width and height, or the last picture of the previous video may go out with the new size. Downstream steps that rely on the size then work on wrong geometry. Every emitted frame should carry an image and a size from the same video. Nothing should be emitted between switching the path and the first picture of the new video, nor for a path that cannot be prepared.

The output frame is built from two things that are refreshed independently. The image comes from the SurfaceTexture, while `mVideoWidth` and `mVideoHeight` are written by the `onPrepared` listener that `start` installs on the player. In `onExecute` the only gate is `mVideoHeight > 0 && mVideoWidth > 0`, which says that some video has been prepared at some time. It does not say that the size and the latched image come from the same one.

For the first path this mostly works, because both fields begin at zero. On a second path nothing in `start` puts them back to zero, so the old values keep the gate open. The `prepare()` call is synchronous, yet its callback is posted to a looper and runs later. The order of that callback, the new player's first picture and the next execution depends on threads that this class does not control.

Take a 1280 by 720 video followed by a 720 by 1280 one. If the first picture of the second video is latched before the callback has run, the present lines pass the gate with 1280 and 720 and send a portrait picture out as landscape. If the callback runs first and an execution happens before a new picture exists, the texture still holds the last landscape picture and it goes out as 720 by 1280. Both orders look possible to me, so clearing the size alone would cure only the first.

A path that fails to open or prepare is a variant of the same fault. The exception is logged, the callback never comes, and the size of the earlier video stays in place. Any later execution then repeats the earlier video's last picture as though it were current output.

The size half is simple. Once `prepare()` has returned, the player is in the prepared state, and the listener only asks it for `getVideoWidth()` and `getVideoHeight()`. I can ask the same questions directly after `prepare()`, on the thread that runs `start`, and drop the listener. With both fields set to zero at the top of `start`, they are either zero or the size of the current path. The player probably learns the size before it reports itself prepared, as the callback already relies on that.

The image half needs more, because the SurfaceTexture outlives the player. It keeps its last latched image, and pictures queued by the old player may still be waiting in it. I considered a flag raised by the frame-available callback and cleared in `start`, but a callback posted for the old player can arrive after the clearing and raise the flag for the wrong video. Counting or draining pending pictures has the same weakness.

Giving each playback its own SurfaceTexture and Surface removes the question. Nothing the old player queued can reach the new object, and a new SurfaceTexture reports a timestamp of 0 until its first image is latched. `onExecute` already reads that timestamp into `timeStamp`, so adding `timeStamp != 0` to the gate is enough. The value belongs to the SurfaceTexture that also holds the image, so a late callback cannot disturb it. This does assume that the player stamps pictures with a nonzero time, which it probably does from the system clock; that is worth confirming on a device.

With the example above, right after the switch the size is 720 by 1280 and the timestamp is 0, so nothing goes out. When the first new picture is latched with a timestamp of, say, 5000000000 nanoseconds, the gate opens with 720 and 1280 and the portrait image. For a path that does not exist, width, height and timestamp all stay 0 and the gate stays shut. The same gate also covers the very first video, where an execution after the callback but before any picture could send out an empty texture today.

Creating and releasing the surface pair now happens in more than one place, so I put each half in a small private method. `onInitialize` keeps its null check and still creates the pair, since an execution may come before any path is set. `onUninitialize` releases the pair after the player, as it does now. In `start` the order matters as well: the old player goes first, so that it is no longer drawing when its Surface is released. The new SurfaceTexture is attached to the same `mTextureId`, so consumers keep seeing the same texture name and no extra texture has to be generated or deleted.

One thread question needs care. A SurfaceTexture delivers its frame callback on the looper of the thread that creates it, or on the main looper if that thread has none, and creation now also happens wherever `start` runs. The MediaPlayer is already built there and picks its looper by the same rule, and today no frame goes out unless its prepared callback arrives. So the thread running `start` must already have a usable looper behind it, and moving the creation there brings no new requirement.

A consumer will notice two differences. There is a short gap in output after a path change, where the previous video's last image could be repeated before, and the first frame of a video no longer waits for the prepared callback. `mMediaPlayer.start()` stays after the try block as it is, so a failed path is still logged and followed by that call; that is harmless to the output because the gate stays shut. The comments that mention the prepared callback or a single lasting Surface become false and have to be reworded.

A test on a device should play two assets of different orientation, switch between them in the middle of playback, and check that each emitted frame has the size that matches its picture, with none between the switch and the first new picture. A second case should switch from a good asset to a missing name and expect no further frames, then switch back to the good one and expect frames again. A third should execute before any path is set and expect no output and no exception.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the app's assets through MediaPlayer into a SurfaceTexture and emits the
  * latest image as an OES GL frame. onInitialize creates the texture, SurfaceTexture and Surface.
- * Setting "path" queues start, which prepares the player against that Surface and begins playback.
+ * Setting "path" queues start, which replaces the SurfaceTexture and Surface, prepares the player
+ * against the new ones and begins playback.
  * Each newly available frame asks the framework to execute; onExecute then latches the image on
- * the GL thread and outputs it with the current ROI once the prepared video size is known.
+ * the GL thread and outputs it with the current ROI once the size and an image of the current
+ * video are known.
  * onUninitialize releases the player, the surface objects and the texture.
  */
 package com.alipay.android.phone.blox.source;
@@ -56,23 +58,44 @@
     }
 
     /**
-     * Replaces any existing player and opens mPath as an asset name through AssetManager.openFd.
-     * The video size is filled in by the prepared callback, and onExecute emits nothing while it
-     * is still zero.
+     * Creates the SurfaceTexture on mTextureId and the Surface that the player draws into. A new
+     * SurfaceTexture reports timestamp 0 until its first image is latched.
+     */
+    private void createSurface() {
+        mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mSurfaceTexture.setOnFrameAvailableListener(this);
+        mPreviewSurface = new Surface(mSurfaceTexture);
+    }
+
+    private void releaseSurface() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture.setOnFrameAvailableListener(null);
+            mSurfaceTexture = null;
+        }
+
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
+    }
+
+    /**
+     * Replaces any existing player and surface and opens mPath as an asset name through
+     * AssetManager.openFd. The video size is zero until the player is prepared and stays zero if
+     * that fails, and onExecute emits nothing while it is zero.
      */
     private void start() {
         // 创建对象
         try {
             releaseMediaPlayer();
+            // Images of the previous video may still be latched or queued in the old
+            // SurfaceTexture, so every playback gets its own.
+            releaseSurface();
+            createSurface();
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
-                    BloxLog.LogD(TAG, "onPrepared mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight);
-                }
-            });
             // 设置准备播放的资源
             mMediaPlayer.setSurface(mPreviewSurface);
             AssetFileDescriptor assetFileDescriptor = GlobalContext.getApplication().getAssets().openFd(mPath);
@@ -81,6 +104,10 @@
                     assetFileDescriptor.getLength());
 
             mMediaPlayer.prepare();
+            // prepare is synchronous, so the size is read here, before any image can arrive.
+            mVideoWidth = mMediaPlayer.getVideoWidth();
+            mVideoHeight = mMediaPlayer.getVideoHeight();
+            BloxLog.LogD(TAG, "onPrepared mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight);
         } catch (Exception e) {
             BloxLog.LogE(TAG, "init error", e);
         }
@@ -103,9 +130,7 @@
 
         mTextureId = textures[0];
         if (mSurfaceTexture == null) {
-            mSurfaceTexture = new SurfaceTexture(mTextureId);
-            mSurfaceTexture.setOnFrameAvailableListener(this);
-            mPreviewSurface = new Surface(mSurfaceTexture);
+            createSurface();
         }
         return true;
     }
@@ -126,9 +151,10 @@
         long timeStamp = mSurfaceTexture.getTimestamp();
         mSurfaceTexture.getTransformMatrix(mUVMatrix);
 
-        // Both sides stay 0 until the prepared callback runs, so no frame is emitted before
-        // playback is prepared.
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
+        // Both sides stay 0 until start has prepared the current path, and the timestamp stays 0
+        // until the first image of that path is latched, so the emitted size and image always
+        // belong to the same video.
+        if (timeStamp != 0 && mVideoHeight > 0 && mVideoWidth > 0) {
             NativeGLFrame glFrame = new NativeGLFrame();
             glFrame.setTextureId(mTextureId);
             glFrame.setUVMatrix(mUVMatrix);
@@ -145,16 +171,7 @@
     @Override
     public boolean onUninitialize(FunctorContext functorContext) {
         releaseMediaPlayer();
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture.setOnFrameAvailableListener(null);
-            mSurfaceTexture = null;
-        }
-
-        if (mPreviewSurface != null) {
-            mPreviewSurface.release();
-            mPreviewSurface = null;
-        }
+        releaseSurface();
 
         functorContext.runOnGLThread(new Runnable() {
             @Override
